The pay-tax info converter accepts any eight-character date or six-character time and slices it into parts without checking that the characters are digits or that the month, day, hour, minute and second make sense. Malformed values come out looking like real dates or times. The Minguo (ROC) year conversion also has no public entry point. It throws on non-digit input and yields zero or negative years for dates before 1912.

Wanted:
- Dates and times that are not real are left exactly as given.
- Callers get the ROC year of a date.
- Callers get the compact seven-digit ROC date used on Taiwanese tax documents, for example 1120315.

Today `dispatchConversion` holds three conversions. Case 1 checks only that the input has length 8. It then splits the string into a four-character year, a two-character month and a two-character day, joined by a decoded separator. Case 2 does the same for a six-character time split into three pairs. Case 3 also checks only the length of 8. It parses the first four characters and subtracts 1911 to give the ROC year. `convertDate` and `convertTime` reach cases 1 and 2. Nothing public reaches case 3 except the generic `dispatch` pass-through.

The weakness is that length is the only guard. An eight-character placeholder such as "N/A     " or a corrupt value such as "20231340" passes case 1. It gets rendered as if it were a date with month 13 and day 40. A six-character time of "256199" becomes hour 25, minute 61, second 99. On a screen showing tax payment details, such output looks authoritative and hides the fact that the source data was bad. Case 3 is worse: `Integer.parseInt` throws NumberFormatException on any non-digit year. A year of 1911 or earlier yields "0" or a negative number, and neither is a meaningful Minguo year.

The second gap is functional. Tax documents in Taiwan are usually dated in the ROC calendar, and the converter already contains the 1911 offset. Yet callers cannot reach it through a named method. A caller that wants the familiar seven-digit form, three-digit ROC year followed by MMdd, has to rebuild it by hand.

I want a single notion of "valid date" and "valid time" that every conversion shares. `isDigits` accepts only the ASCII characters '0' to '9'. I compare characters directly instead of relying on `parseInt`, because `parseInt` also accepts a leading sign and non-ASCII digits. `isValidDate` requires length 8 and all digits, a month from 1 to 12, and a day from 1 to the month's real length. `daysInMonth` gives February 29 days in Gregorian leap years and 28 otherwise. April, June, September and November get 30, and every other month gets 31. `isValidTime` requires length 6 and all digits, with hour at most 23 and minute and second at most 59. Digits cannot be negative, so no lower bounds are needed there.

Cases 1 and 2 keep their existing policy of returning the input unchanged when it is not convertible. Only the test widens from a length check to `isValidDate` and `isValidTime`. I deliberately do not touch the separator decoding loops or the substring assembly that follows. The output for every valid input is therefore byte-for-byte what it is today. I also considered throwing on invalid input. That would change the contract for `convertDate` and `convertTime`, whose callers rely on the pass-through, so I reject it.

For the ROC year I move the arithmetic out of the switch into a small `rocYear` helper, which keeps the Gregorian-to-Minguo comment. `toRocYear` wraps it. It returns the input unchanged when the date is invalid or when the ROC year would be below 1, and otherwise returns the year as a string. Case 3 now just returns `toRocYear(value)`. Case 3's own length check stays in place; it is redundant but harmless.

I add the public `convertRocYear`, which calls `toRocYear` directly rather than going through `dispatchConversion`. The dispatch keys are reduced modulo a runtime value, and I would only be guessing which key lands on case 3. Calling the helper avoids that and keeps both paths on the same logic.

I also add `convertRocDate`. It applies the same validity and year-below-1 rule, then formats the ROC year with at least three digits. It uses `String.format(Locale.US, "%03d", ...)` so the digits are ASCII regardless of the device locale, and appends the month and day characters unchanged. This needs an import of `java.util.Locale`. Both new methods carry `@Trace`, like the existing ones. The generated subclass is rebuilt by the annotation processor, so it should pick them up without further work, though that is probably worth confirming in a build.

Take "20230315" as an example. Under the present code and under the new code, `convertDate` yields "2023", separator, "03", separator, "15", so nothing changes for a real date. The new `convertRocYear` gives "112", and `convertRocDate` gives "1120315". Now take "20231340". Today `convertDate` formats it as year 2023, month 13, day 40. With the change it comes back as "20231340" untouched. Through case 3, "abcdefgh" throws today and is returned as-is afterwards. "19110101" gives "0" today and stays "19110101" afterwards.

Some edge cases need a decision. A leap day such as "20240229" passes while "20230229" is rejected. "19000229" is rejected because 1900 is not a leap year. "20000229" passes because 2000 is. A time of "235959" is the upper bound and passes. "240000" is rejected, as is a leap-second "235960". The date 1 January 1912 produces ROC year 1 and "0010101". A Gregorian year of 2911 or later would produce a four-digit ROC year. `%03d` then prints four digits, so the compact form grows by one character. That is far outside the data this wallet handles, and padding rather than truncating is the honest result. Null inputs behave as they do today, failing on `length()`, which I leave alone.

Caller-visible differences are limited. `convertDate` and `convertTime` now pass through strings that have the right length but are not real dates or times, where before they formatted them. The generic `dispatch` route into the ROC year conversion no longer throws on non-digit input and no longer returns zero or negative years. Two new public methods appear. The existing method names and signatures do not change, and valid inputs keep exactly the output they have today.

Tests should cover several points:
- Every valid date and time converts exactly as before.
- A bad month, a bad day, 29 February in a non-leap year, a non-digit character and a signed value such as "+2023031" each come back unchanged.
- The time bounds 235959 and 240000 behave as described above.
- `convertRocYear` and `convertRocDate` give "112" and "1120315" for 20230315, "1" and "0010101" for 19120101, and the original input for 19111231.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ng.CharDecoder;
 import ng.DispatchKey;
@@ -40,7 +41,7 @@
     case 1: 
     {
       String value = (String)args[0];
-      if (value.length() != 8) {
+      if (!isValidDate(value)) {
         return value;
       }
       StringBuilder builder = new StringBuilder().append(value.substring(0, 4));
@@ -64,7 +65,7 @@
     case 2: 
     {
       String value = (String)args[0];
-      if (value.length() != 6) {
+      if (!isValidTime(value)) {
         return value;
       }
       StringBuilder builder = new StringBuilder().append(value.substring(0, 2));
@@ -90,10 +91,76 @@
       if (value.length() != 8) {
         return value;
       }
-      // Gregorian year to ROC (Minguo) year
-      return String.valueOf(Integer.parseInt(value.substring(0, 4)) - 1911);
+      return toRocYear(value);
     }
     }
+  }
+  
+  private static boolean isDigits(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+    case 2: 
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    case 4: 
+    case 6: 
+    case 9: 
+    case 11: 
+      return 30;
+    default: 
+      return 31;
+    }
+  }
+  
+  private static boolean isValidDate(String value)
+  {
+    if (value.length() != 8 || !isDigits(value)) {
+      return false;
+    }
+    int year = Integer.parseInt(value.substring(0, 4));
+    int month = Integer.parseInt(value.substring(4, 6));
+    int day = Integer.parseInt(value.substring(6, 8));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= daysInMonth(year, month);
+  }
+  
+  private static boolean isValidTime(String value)
+  {
+    if (value.length() != 6 || !isDigits(value)) {
+      return false;
+    }
+    int hour = Integer.parseInt(value.substring(0, 2));
+    int minute = Integer.parseInt(value.substring(2, 4));
+    int second = Integer.parseInt(value.substring(4, 6));
+    return hour <= 23 && minute <= 59 && second <= 59;
+  }
+  
+  // Gregorian year to ROC (Minguo) year; the ROC calendar starts in 1912
+  private static int rocYear(String value)
+  {
+    return Integer.parseInt(value.substring(0, 4)) - 1911;
+  }
+  
+  private static String toRocYear(String value)
+  {
+    if (!isValidDate(value) || rocYear(value) < 1) {
+      return value;
+    }
+    return String.valueOf(rocYear(value));
   }
   
   public Object dispatch(int key, Object... args)
@@ -112,4 +179,19 @@
   {
     return (String)dispatchConversion(153826, new Object[] { time });
   }
+  
+  @Trace
+  public String convertRocYear(String date)
+  {
+    return toRocYear(date);
+  }
+  
+  @Trace
+  public String convertRocDate(String date)
+  {
+    if (!isValidDate(date) || rocYear(date) < 1) {
+      return date;
+    }
+    return String.format(Locale.US, "%03d", rocYear(date)) + date.substring(4, 8);
+  }
 }
